CVHostControlShape answers the same question, whether its host control is a chart copy, in four places and in three different styles. One looks into the raw property array, one adds a null check that has no effect, and two repeat the type test next to a separate cast. Anyone changing what counts as a hosted chart has to find all four and show that they agree. The class should settle this in a single place, and the rest should rely on it. Callers must notice nothing: the same flags, sequence id and sheet are set in the same cases as today.

The class hosts a CopyableChart, and that control may or may not be a CvChartCopy. Four methods care about the difference. setHostControl turns off FILLED, STROKED and SHADOW_OK for a chart copy, isChartHost reports it, copy gives the clone the new shape's id as sequenceId, and setContainer hands the chart its sheet. Each makes the decision by itself, so nothing in the code says that these are meant to be one and the same rule.

The styles differ more than the rule does. setHostControl goes around the accessors and tests objectProps[key.index], which needs a local Key only to find the index. isChartHost asks ctrl != null before instanceof, although instanceof is already false for null. copy and setContainer test the type and then cast in the next line. None of this is wrong, but a reader has to work out each time that the result is the same.

I want one private static method, asChartCopy, that takes a control and returns it as a CvChartCopy, or null when it is something else or absent. Returning the typed reference rather than a boolean matters, because copy and setContainer need the chart itself to write a field. With a boolean they would keep their casts, and half of the repetition would stay. Calling isChartHost everywhere has the same drawback, and it also cannot answer for the clone in copy, which is not yet attached to any shape when the question comes up.

Taking the control as a parameter is what lets all four places share it. setHostControl passes its own argument, isChartHost and setContainer pass getHostControl(), and copy passes the fresh clone. In copy I also give the clone its own variable, clonedCtrl, instead of overwriting ctrl, so that source and clone are no longer the same name at different moments. The order there stays: the sequence id is written first, then the control is set on the result.

The one spot that deserves care is setHostControl, since it moves from the stored slot to the argument. The existing comment says the test reads the slot just written, and setObjectProperty is called with that very argument, so both should be the same object. This rests on setObjectProperty storing the value as given, which is probably so but still has to be checked in the parent. The comment has to lose its remark about the slot, because that stops being true.

Take a shape that receives a CvChartCopy. Today the slot holds it, instanceof is true, and the three flags become false; afterwards asChartCopy returns the chart, the result is not null, and the same three flags become false. Take null instead. Today instanceof on the empty slot is false and the flags are left alone; afterwards asChartCopy(null) gives null and they are left alone too. isChartHost gives true for the first shape and false for the second, before and after.

Callers matter mainly for isChartHost and getHostControl. The chart image code asks isChartHost and then casts the host control to CvChartCopy, so a true answer must keep meaning that this cast is safe, and it does. The auto filter code sets filter columns as host controls; those are probably not chart copies, so they still fall to the null side and keep their flags. No public signature changes, and the new method stays private.

A test should pin down the four effects for both kinds of control. With a chart copy, the three flags are off, isChartHost is true, a copied shape's chart has a sequenceId equal to the copy's shape id, and a Sheet container ends up in the chart's sheet field. With another control, or with null, the flags keep their values and isChartHost is false. One more case is worth having: a container that is not a Sheet must leave the chart's earlier sheet in place, since that condition sits beside the one I am touching.

@@ -32,10 +32,9 @@
     public final void setHostControl(CopyableChart hostControl) {
         setObjectProperty(IShape.HOST_CONTROL, hostControl);
 
-        IShape.Key key = IShape.HOST_CONTROL;
-        // Reads the slot just written. A chart copy as host turns off fill, stroke and shadow; other
-        // controls leave these flags as they are.
-        if (objectProps[key.index] instanceof CvChartCopy) {
+        // A chart copy as host turns off fill, stroke and shadow; other controls leave these flags
+        // as they are.
+        if (asChartCopy(hostControl) != null) {
             setBooleanProperty(IShape.FILLED, false);
             setBooleanProperty(IShape.STROKED, false);
             setBooleanProperty(IShape.SHADOW_OK, false);
@@ -76,8 +75,17 @@
     }
 
     public final boolean isChartHost() {
-        CopyableChart ctrl = getHostControl();
-        return ctrl != null && ctrl instanceof CvChartCopy;
+        return asChartCopy(getHostControl()) != null;
+    }
+
+    /**
+     * Decides for the whole class whether a control is a chart copy.
+     *
+     * @param control the control to look at, may be null
+     * @return the control as a chart copy, or null if it is not one
+     */
+    private static CvChartCopy asChartCopy(CopyableChart control) {
+        return control instanceof CvChartCopy ? (CvChartCopy) control : null;
     }
 
     /** Copies the shape together with a copy of its host control. */
@@ -90,12 +98,13 @@
         CVHostControlShape result = (CVHostControlShape) super.copy();
         result.setBounds((ShapeBounds) getBounds().clone());
         if (ctrl != null) {
-            ctrl = (CopyableChart) ctrl.clone();
+            CopyableChart clonedCtrl = (CopyableChart) ctrl.clone();
             // A cloned chart copy takes the new shape's id as its sequence id.
-            if (ctrl instanceof CvChartCopy) {
-                ((CvChartCopy) ctrl).sequenceId = result.getShapeID();
+            CvChartCopy chartCopy = asChartCopy(clonedCtrl);
+            if (chartCopy != null) {
+                chartCopy.sequenceId = result.getShapeID();
             }
-            result.setHostControl(ctrl);
+            result.setHostControl(clonedCtrl);
             result.removeIntProperty(IShape.LINKED_OBJECT_ID);
             com.tf.cvchart.doc.ChartDrawing chartctrl = getChartControl();
             if (chartctrl != null) {
@@ -110,11 +119,11 @@
     public void setContainer(DrawingContainer cont) {
         super.setContainer(cont);
         
-        CopyableChart control = getHostControl();
+        CvChartCopy chartCopy = asChartCopy(getHostControl());
         // The sheet is only updated when the container is a Sheet; any other container leaves the
         // previous sheet in place.
-        if (control instanceof CvChartCopy && cont instanceof Sheet) {
-            ((CvChartCopy) control).sheet = (Sheet) cont;
+        if (chartCopy != null && cont instanceof Sheet) {
+            chartCopy.sheet = (Sheet) cont;
         }
     }
 
